The system back key and the title back button each build the same "modified" result (code 201 with position and worksId) in two copied blocks. Any future change to that result has to be made twice and can drift. Both back paths should share one definition of how the screen closes.

Today handleBack and handleBackClick have identical bodies. Each checks `modified`, and if it is set builds an Intent carrying `position` and `worksId` from the view model and calls setResult(201, ...). Each then calls finish() and returns true. The comment on handleBackClick says outright that it must give the same result as handleBack. Nothing in the code enforces that, though; it holds only because the two blocks happen to match. The works list opens this screen with startActivityForResult, so it probably reads this result to update the affected row. If one path gains an extra or a different code and the other does not, the list quietly behaves differently depending on which back control the user pressed.

I move the shared body into one private method in this class and have both overrides return its value. I could make handleBackClick call handleBack directly instead. That would tie the title-button path to whatever the system-back override later grows into, such as a popup check. A small helper that only sets the result and finishes says what both paths share without favouring one. The comment about "no result set" moves onto the helper, because that is where the condition now lives. handleBackClick keeps its note that it behaves like handleBack, which stays true.

Behaviour must not change. With `modified` true, position 3 and worksId "17", both paths still set result 201 with those two extras, finish, and return true. With `modified` false, neither sets a result and both just finish and return true. The order is unchanged: the result is set before finish(). The helper returns the boolean so both overrides stay single-line returns. No imports are needed, because Intent is already imported.

A test should press each back control once with `modified` true and once with it false. It should check that the result code and extras match across the two paths, and that no result is set when nothing changed.

@@ -349,8 +349,14 @@
 
     @Override
     public boolean handleBack() {
-        // Without a change the activity finishes with no result set, so the caller sees no result
-        // code 201.
+        return finishWithResult();
+    }
+
+    /**
+     * Shared by both back paths. Without a change the activity finishes with no result set, so
+     * the caller sees no result code 201.
+     */
+    private boolean finishWithResult() {
         if (modified) {
             Intent mIntent = new Intent();
             mIntent.putExtra("position", viewModel.getPosition());
@@ -382,14 +388,7 @@
     public boolean handleBackClick() {
         // Returns the same result as handleBack, so the title back button and the system back key
         // behave alike.
-        if (modified) {
-            Intent mIntent = new Intent();
-            mIntent.putExtra("position", viewModel.getPosition());
-            mIntent.putExtra("worksId", viewModel.getWorksId());
-            setResult(201, mIntent);
-        }
-        finish();
-        return true;
+        return finishWithResult();
     }
 
     @SuppressLint("NewApi")
